The request writer in the DRDA package does more work than it needs to for every request it builds. Each DSS header and code point goes to the consumer one byte or short at a time, with the byte order flipped and restored for every field. Every padded name and filler run allocates a fresh array. Closing a parameter-stream DSS jumps back to its header twice. These paths run for every statement and every column. Wire bytes must stay exactly as they are, but the writer should produce them with fewer calls and no per-field garbage.

The writer builds every DRDA request in the connection's shared buffer. Almost everything it writes that is not user data goes through `writeBigEndian16`. That covers the zero length placeholders, the code points, the correlator, the patched lengths in `writeLength` and the section number of a package name. Today that method saves the inherited `bigEndian` flag, sets it to true, calls `writeInt16`, and puts the flag back. So each two-byte DDM field costs a flag round trip and a call into the superclass's generic path, which then has to check the byte order it was just given.

`writePacketHeader` makes this worse. It issues four separate writes: `writeBigEndian16(0)`, `writeInt8(0xd0)`, `writeInt8(flags | type)` and `writeBigEndian16(correlator)`. For a request DSS of type 1 with flags 0x40 and correlator 1, that is four consumer calls and two byte order flips. The result is the six bytes 00 00 D0 41 00 01. `writeCodePoint` is the same on a smaller scale. A login command code point 0x1041 needs two `writeBigEndian16` calls to produce 00 00 10 41. Every parameter and every command object pays this.

My fix keeps a small reused array in the writer, six bytes wide to match the largest fixed field group, which is the DSS header. The header, the code point with its placeholder, and the plain two-byte fields are laid out in that array high byte first and handed to the consumer in a single `writeBytes(scratch, 0, n)`. The byte order flag is no longer touched at all. That is what `writeBigEndian16` was protecting in the first place, so its comment changes to say the two bytes are written high first without changing the writer's byte order. The values are built with the same shifts and casts the big-endian path implies: `(byte) (value >>> 8)` then `(byte) value`. The type and flags byte is `(byte) (flags | type)`, which matches what `writeInt8(flags | type)` writes for the low eight bits. For the example header the bytes are still 00 00 D0 41 00 01, and for 0x1041 they are still 00 00 10 41.

One alternative is to keep the calls and only drop the flag toggling by calling `writeInt8` twice. That removes the flip but still makes two or more consumer calls per field, and the header would still take six. Another alternative is to allocate a fresh small array per field, as the insert paths already do. That trades calls for garbage on the hottest path. A reused instance array avoids both costs. A writer belongs to one connection and is not used from two threads at once, so a per-writer array is safe. No field is written while another is still being laid out in the array, because each helper fills it and writes it before returning.

One thing has to be true for the reuse to be safe: `writeBytes` must copy into the consumer's buffer rather than keep the array. That is almost certainly so. The consumer owns a growable buffer that supports `insert` and `setPosition`, and transliterator output arrays are already passed to it and then dropped. Still, I have to check this in the consumer before relying on it, because a consumer that kept the reference would see it overwritten by the next field.

The header is built in a private helper that takes the length as a parameter. `writePacketHeader` passes zero, the same placeholder as today, and returns the start position as before. Having the length as a parameter matters for `writeNewPacketHeaderWithLen`. That method currently remembers the end and jumps to the start. It rewrites the whole header with a zero length, jumps back to the end, and then calls `writePacketLength`. For a short DSS that method jumps to the start again, writes the length, and jumps back once more. So a 120-byte parameter stream DSS costs four position changes, and its first two bytes are written twice.

I change it to compute `end - start` first. If that is at most 0x7fff, it writes the header with the real length in one jump and returns. A 120-byte DSS then gets 00 78 D0 … in two position changes. These are the same bytes `writeLength(start, 120)` would have patched in, because `writePacketLength` takes exactly that branch for lengths up to 0x7fff. For anything longer, it rewrites the header with the zero placeholder as now and hands over to `writePacketLength`. That method marks the first segment with 0xffff and inserts the segment headers, so a 40000-byte DSS still comes out as a first segment of 32767 bytes followed by a continuation header of 7235. A start after the end would give a negative length. That takes the short branch and writes the same low sixteen bits that `writeLength` would have written, so even that case is unchanged. Callers that build parameter streams and then call `send()` see no difference apart from speed.

The second allocation site is `writeFillerBytes`. Each call creates a new `byte[count]`, fills it and writes it. It runs for every padded package name part, for the consistency token pad, and for the three zero bytes written per non-LOB column in result set requests. `writePackageName` alone pads three 18-byte names with 0x40 and an 8-byte token with 0x20. For "SAMPLE", that means allocating and filling a 12-byte array just to write twelve 0x40 bytes.

I keep one reused filler array of 256 bytes, together with the byte it currently holds and how many of its leading bytes hold that byte. A call with the same filler and a count within that prefix writes straight from the array. A call with a new filler, or a larger count, refills only the prefix it needs and records it. Counts above 256 are written in chunks of up to 256. This wastes nothing when pads alternate between 0x40, 0x20 and 0x00 inside one request: switching costs a fill of at most the requested length, which the present code pays as well, and it needs no allocation. A zero count writes nothing, as today. A negative count used to fail with a `NegativeArraySizeException` from the allocation, so I raise that same exception explicitly before touching the array. An invalid call therefore behaves the same, and no state gets half updated.

`writeFixedLengthEncodedString` also encodes an empty string whenever it is handed null, which happens for unset package name parts. I replace that with a shared empty array for the null case. Every later branch still sees a zero-length array: nothing is copied, and `length` pad bytes follow through `writeFillerBytes`. A null name with width 18 therefore still writes eighteen 0x40 bytes, with one less trip through the transliterator. Non-null strings take exactly the current path of encoding, cutting at `length`, and padding the remainder.

I leave the insert paths in `writeCodePointLength` and `writePacketLength` alone. They only run for objects longer than 32767 bytes, they are dominated by the buffer shifting its tail rather than by their tiny arrays, and changing how segments are inserted would risk the wire layout for no measurable gain.

A test should capture the buffer contents for several cases: a header (type 1, flags 0x40, correlator 1), a code point 0x1041 closed by `writeCodePointLength`, a short DSS closed by `writeNewPacketHeaderWithLen`, and a 40000-byte DSS closed the same way. It should compare them byte for byte with what the present writer produces. It should also call `writeFillerBytes` with alternating fillers and counts of 3, 12, 300 and 0, check each run's contents, and check that writing a little-endian `writeInt16` after a `writePKGNAMCSN` still comes out little-endian, which shows the byte order is left alone.

@@ -29,6 +29,23 @@
      */
     private UtilBufferedDataConsumer buffer;
 
+    /**
+     * Reused for DSS headers, code points and the other big-endian DDM fields, so each group goes
+     * to the consumer in one write instead of byte by byte.
+     */
+    private final byte[] scratch = new byte[6];
+
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Reused for pad and filler bytes; the first filled bytes of fill all hold fillValue.
+     */
+    private final byte[] fill = new byte[256];
+
+    private byte fillValue;
+
+    private int filled;
+
     public DRDAByteOrderedDataWriter(DRDACommunication comm, UtilTransliterator transliterator) {
         super(comm.getConsumer());
         this.comm = comm;
@@ -45,12 +62,25 @@
     }
 
     private void writeBigEndian16(int value) throws UtilException {
-        // The caller's byte order is put back afterwards, so data numbers can stay little-endian
-        // while DDM fields are written big-endian.
-        boolean wasBig = bigEndian;
-        bigEndian = true;
-        writeInt16(value);
-        bigEndian = wasBig;
+        // Written as two bytes, high byte first, without touching the writer's byte order, so data
+        // numbers can stay little-endian while DDM fields are written big-endian.
+        scratch[0] = (byte) (value >>> 8);
+        scratch[1] = (byte) value;
+        writeBytes(scratch, 0, 2);
+    }
+
+    /**
+     * Writes the six header bytes, length first, in a single write.
+     */
+    private void writeHeaderBytes(int length, short type, short flags, short correlator) throws UtilException {
+        scratch[0] = (byte) (length >>> 8);
+        scratch[1] = (byte) length;
+        scratch[2] = (byte) 0xd0;
+        // Type and flags share one byte; type 1 with flags 0x40 gives 0x41.
+        scratch[3] = (byte) (flags | type);
+        scratch[4] = (byte) (correlator >>> 8);
+        scratch[5] = (byte) correlator;
+        writeBytes(scratch, 0, 6);
     }
 
     /**
@@ -61,11 +91,7 @@
      */
     public int writePacketHeader(short type, short flags, short correlator) throws UtilException {
         int start = getPosition();
-        writeBigEndian16(0);
-        writeInt8(0xd0);
-        // Type and flags share one byte; type 1 with flags 0x40 gives 0x41.
-        writeInt8(flags | type);
-        writeBigEndian16(correlator);
+        writeHeaderBytes(0, type, flags, correlator);
         return start;
     }
 
@@ -74,13 +100,16 @@
      */
     public void writeNewPacketHeaderWithLen(int start, short type, short flags, short correlator) throws UtilException {
         int end = getPosition();
-        // Jumps back to rewrite the header, including its zero length placeholder, returns to the
-        // end, and then lets writePacketLength fill in the real length, possibly splitting the
-        // DSS.
+        int length = end - start;
+        // A DSS that fits in one segment gets its header and real length in a single jump back. A
+        // longer one is rewritten with the zero length placeholder, and writePacketLength then
+        // fills in the length and splits the DSS.
         setPosition(start);
-        writePacketHeader(type, flags, correlator);
+        writeHeaderBytes(length <= 0x7fff ? length : 0, type, flags, correlator);
         setPosition(end);
-        writePacketLength(start);
+        if (length > 0x7fff) {
+            writePacketLength(start);
+        }
     }
 
     /**
@@ -88,10 +117,13 @@
      */
     public int writeCodePoint(short codePoint) throws UtilException {
         int start = getPosition();
-        // The zero is only a placeholder until writeCodePointLength patches the real length into
-        // it.
-        writeBigEndian16(0);
-        writeBigEndian16(codePoint);
+        // The two zero bytes are only a placeholder until writeCodePointLength patches the real
+        // length into them; they go out together with the code point in one write.
+        scratch[0] = 0;
+        scratch[1] = 0;
+        scratch[2] = (byte) (codePoint >>> 8);
+        scratch[3] = (byte) codePoint;
+        writeBytes(scratch, 0, 4);
         return start;
     }
 
@@ -151,9 +183,22 @@
     }
 
     public void writeFillerBytes(byte filler, int count) throws UtilException {
-        byte[] bytes = new byte[count];
-        java.util.Arrays.fill(bytes, filler);
-        writeBytes(bytes);
+        if (count < 0) {
+            throw new NegativeArraySizeException(String.valueOf(count));
+        }
+        // The reused array is only refilled when the filler changes or more of it is needed, and
+        // long runs are written from it in chunks.
+        int chunk = Math.min(count, fill.length);
+        if (filler != fillValue || chunk > filled) {
+            java.util.Arrays.fill(fill, 0, chunk, filler);
+            fillValue = filler;
+            filled = chunk;
+        }
+        while (count > 0) {
+            int n = Math.min(count, chunk);
+            writeBytes(fill, 0, n);
+            count -= n;
+        }
     }
 
     /**
@@ -163,7 +208,7 @@
             throws UtilException {
         // A null string writes pad bytes only; with a length of 18, "SAMPLE" gives 6 encoded bytes
         // followed by 12 pad bytes, and anything longer is cut at the 18th byte.
-        byte[] bytes = encoding.encode(s == null ? "" : s);
+        byte[] bytes = s == null ? NO_BYTES : encoding.encode(s);
         writeBytes(bytes, 0, Math.min(bytes.length, length));
         if (bytes.length < length) {
             writeFillerBytes(pad, length - bytes.length);
